A tree node's caption, hint and help for a state each have three parts: a text, an image source and an audio source. Today a caller that only wants to know whether a node has, say, any hint for a state must fetch all three parts and test each one. A caller filling in a caption must make up to three separate calls. Please make both jobs single calls for caption, hint and help alike. Asking whether anything is there should treat an empty value as missing. When setting, a part passed as null should leave the existing value unchanged.

The node keeps its selection state in a field. Everything else it offers is a grid of accessors. There are three element types, 0 for CAPTION, 1 for HINT and 2 for HELP, and three parts for each, named by the attribute tag -1 for text, 8 for IMAGE-SRC and 9 for AUDIO-SRC. Every getter and setter is a one-line call to getTextValue or setTextValue with a fixed type and tag. That gives eighteen methods, and every one works on a single part.

That is awkward for the two most common jobs. The first is deciding whether a node has a caption, hint or help at all for a state. A renderer probably wants to know this before laying out a tooltip or a help link. The second is writing a whole caption at once. We already know that CmDataDefinition casts to CmNodeElement and calls setHintImageSrcForState with a state name. Code like that often sets the text next to it. Both jobs today mean repeating the same type number across three calls.

I want one public "has" method and one public combined setter for each of the three element types. Two private helpers carry the real work and take the type as a parameter. This follows the file's own pattern, where the public methods fix the type and tag and defer to a shared routine. A single public method that takes the raw type number would be shorter. But the file deliberately hides those numbers behind named accessors, and callers should not start passing 0, 1 and 2 around. So the public surface stays named and the numbers stay private.

For the presence check, the helper asks getTextValue for the -1, 8 and 9 parts of the given type and state. It answers true as soon as one of them is non-null and non-empty. getTextValue probably returns null when no child of that type has the state, but I do not want to depend on that alone. A small static hasValue therefore treats both null and "" as absent. The order of the checks does not change the answer, only how many lookups run. Text comes first because it is the most common part.

For the combined setter, the helper calls setTextValue for text, then image, then audio, and skips any argument that is null. Skipping null matters. What setTextValue does with a null value is not something I want to guess. It might remove the part, store nothing, or throw a DataException. Leaving a null part untouched makes the new call safe: it only ever does what the existing single setters already do. A caller can therefore change the text of a caption and keep its image. An empty string is not null, so it is written like any other value, just as setCaptionTextForState would write it. The presence check will then treat that part as absent, which matches the rule the task asks for.

One edge case is partial failure. If setting the image throws a DataException after the text has already been written, the text stays written. Nothing is rolled back. This is no worse than a caller making the same three calls in a row, and the throws clause makes the exception visible. I will not add a rollback, because the single setters offer none and an undo would have to know what the old values were.

Here is an example. Suppose a node has only a caption image "open.gif" for the state "expanded". Today, to learn whether it has any caption for "expanded", a caller calls getCaptionTextForState, getCaptionImageSrcForState and getCaptionAudioSrcForState and finds null, "open.gif" and null. With the new methods, hasCaptionForState("expanded") returns true and hasHintForState("expanded") returns false. Then setCaptionForState("expanded", "Open", null, null) writes only the text "Open". getCaptionImageSrcForState("expanded") still returns "open.gif".

Nothing existing changes. The eighteen single accessors keep their names, signatures and calls. handleAttribute, getAttribute and writeAttributes for the SELECTED tag 6 are untouched. The construction with an element type, which CmDataDefinition and the SAX handler use, works as before. No stored format is involved, because the new methods only read and write through the same two routines.

Beyond the new methods and helpers, one comment needs updating. The header comment says each accessor hands getTextValue or setTextValue a single type, state and tag. That is no longer the whole story once the combined methods exist. I will add a sentence saying that the combined accessors test or write all three parts of one type and state. The comments inside the caption and hint getters stay true, because the single accessors still differ by tag and the hint and help groups still mirror the caption group.

A test should cover a node with no children for a state, where all three "has" methods return false. It should cover a node where only the audio part is set, which should return true for that type only. It should check that an empty-string text alone counts as absent. Finally, it should check that the combined setter with nulls for image and audio leaves earlier image and audio values in place while replacing the text.

@@ -2,7 +2,9 @@
  * Keeps a tree node's SELECTED attribute (tag 6) in a field and offers per-state accessors for its
  * caption, hint and help. Each accessor hands getTextValue or setTextValue an element type, 0 for
  * CAPTION, 1 for HINT or 2 for HELP, together with the state and an attribute tag: 8 (IMAGE-SRC),
- * 9 (AUDIO-SRC) or -1, which names no entry of CmDataTags.AUIMLAttribs.
+ * 9 (AUDIO-SRC) or -1, which names no entry of CmDataTags.AUIMLAttribs. Combined accessors test
+ * or write all three parts (text, image and audio) of one element type and state in a single call;
+ * a part that is null or empty counts as absent, and a null part is never written.
  */
 package com.ibm.aui.shared;
 
@@ -50,6 +52,25 @@
 		if (isSelected()) writeBooleanAttribute(w, 6, isSelected());
 	}
 
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private boolean hasTextValuesForState(int type, String state) {
+		// Any of the text (-1), image (8) or audio (9) parts counts.
+		return hasValue(getTextValue(type, state, -1))
+			|| hasValue(getTextValue(type, state, 8))
+			|| hasValue(getTextValue(type, state, 9));
+	}
+
+	private void setTextValuesForState(int type, String state, String text, String imageSrc,
+			String audioSrc) throws DataException {
+		// A null part is left as it is rather than written.
+		if (text != null) setTextValue(type, state, -1, text);
+		if (imageSrc != null) setTextValue(type, state, 8, imageSrc);
+		if (audioSrc != null) setTextValue(type, state, 9, audioSrc);
+	}
+
 	public String getCaptionTextForState(String state) {
 		// The tag -1 is what sets the text accessors apart from the image (8) and audio (9) ones
 		// below.
@@ -74,6 +95,15 @@
 
 	public void setCaptionAudioSrcForState(String state, String source) throws DataException {
 		setTextValue(0, state, 9, source);
+	}
+
+	public boolean hasCaptionForState(String state) {
+		return hasTextValuesForState(0, state);
+	}
+
+	public void setCaptionForState(String state, String text, String imageSrc, String audioSrc)
+			throws DataException {
+		setTextValuesForState(0, state, text, imageSrc, audioSrc);
 	}
 
 	public String getHintTextForState(String state) {
@@ -102,6 +132,15 @@
 		setTextValue(1, state, 9, source);
 	}
 
+	public boolean hasHintForState(String state) {
+		return hasTextValuesForState(1, state);
+	}
+
+	public void setHintForState(String state, String text, String imageSrc, String audioSrc)
+			throws DataException {
+		setTextValuesForState(1, state, text, imageSrc, audioSrc);
+	}
+
 	public String getHelpTextForState(String state) {
 		return getTextValue(2, state, -1);
 	}
@@ -124,4 +163,13 @@
 
 	public void setHelpAudioSrcForState(String state, String source) throws DataException {
 		setTextValue(2, state, 9, source);
+	}
+
+	public boolean hasHelpForState(String state) {
+		return hasTextValuesForState(2, state);
+	}
+
+	public void setHelpForState(String state, String text, String imageSrc, String audioSrc)
+			throws DataException {
+		setTextValuesForState(2, state, text, imageSrc, audioSrc);
 	}}
